The chat storage tests only check deletion in one direction. They delete the normal chat with a peer and confirm that the private chat survives. Nothing checks the reverse. Deleting the private (secret) chat should remove only its own message and leave the normal chat with the same peer intact. A deletion that ignored the private flag would wipe a user's normal history and go unnoticed. Add a case that pins this down.

The first test builds a normal chat and a private chat with peer 42. It stores two messages in the normal chat and one in the private chat. It then deletes the normal conversation through deleteConversationAndMsgs and checks that the private chat's single message remains. That shows the deletion is scoped by the private flag in one direction only. A conversation with flag 1 goes through the same call, and its scoping is never exercised. If the delete matched rows by peer alone, or treated a missing flag as 0, deleting the secret chat would take the two normal messages with it. The suite would stay green.

I want a fourth test that mirrors the first. It builds the same three messages, deletes the conversation returned by foundFriendsConversation("42", 1, …), and reads both sides back. I could extend the first test by deleting the private chat at its end. By that point, though, the normal chat is already gone, so nothing would show that the normal messages survive. A separate test starting from a fresh database keeps the two directions independent. The first test's assertion that getConversations has exactly two entries does not imply each test starts empty, since the second and third tests create no conversations.

Before deleting, the test confirms the private message can be found with getMsgByClientId(1003, 1, 1). The later null result then means the row was removed, not that it was never stored under that flag. After deleting, it checks several things. getConversations holds exactly one entry. getConversationByLocalId("42", 0) still returns "Ann", the same lookup the first test uses for the normal chat. getMsgItemsOffset with private flag 1 is empty, and the 1003 lookup is null. With flag 0, getMsgItemsOffset still returns two messages, and the texts "hello" (client id 1001) and "hi back" (msg id 7) read back unchanged. I reuse only calls and argument shapes that the first test already uses. The one new shape is looking up client id 1003 with flag 1, which follows from the first test showing that the second argument is the private flag.

Today the first test's setup ends with two conversations: normal messages 1001 and 1002, and private message 1003. Deleting the normal one leaves one private message. With the new case, deleting the private one from that setup should leave one conversation and two flag-0 messages, with the flag-1 list empty. If the implementation deleted by peer only, the flag-0 list would come back with size 0 and the assertEquals(2, …) check would fail, which is exactly the regression to catch.

The file's header comment lists each test's purpose, so it needs a sentence for the fourth one. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * listing, lookups by client id and msg id, separation by the private flag, and deletion of the
  * normal chat with its messages. The second test saves edits pulled before their messages and
  * checks that each is applied when its message is saved. The third checks that a peer's saved pull
- * position never moves back.
+ * position never moves back. The fourth deletes the private chat instead and checks that only its
+ * message goes while the normal chat with the same peer keeps both of its messages.
  */
 package com.lorvidor.dao;
 
@@ -140,4 +141,27 @@
         assertNull(RequestLastMsgDao.getInstance().getSendTypeMsg(5, 2));
         assertNotNull(RequestLastMsgDao.getInstance().getSendTypeMsg(6, 2));
     }
+
+    @Test
+    public void deletingThePrivateChatLeavesTheNormalChat() {
+        db.foundFriendsConversation("42", 0, "Ann", "", 0, true);
+        MsgHelper.saveMsgItem(textMsg(42, 0, 0, 1001, 0, 100, "hello"), false, false);
+        MsgHelper.saveMsgItem(textMsg(42, 0, 7, 1002, 1, 101, "hi back"), false, false);
+        ConversationModel secret = db.foundFriendsConversation("42", 1, "Ann", "", 0, true);
+        MsgHelper.saveMsgItem(textMsg(42, 1, 0, 1003, 0, 102, "secret"), false, false);
+        // The private message is found under flag 1 before the deletion.
+        assertEquals("secret", db.getMsgByClientId(1003, 1, 1).getTextMsgModel().getText());
+
+        // Deleting the private conversation removes only its message.
+        db.deleteConversationAndMsgs(secret);
+        assertEquals(1, db.getConversations().size());
+        assertEquals("Ann", db.getConversationByLocalId("42", 0).getUsername());
+        assertTrue(db.getMsgItemsOffset("42", 0, 20, 1, 1).isEmpty());
+        assertNull(db.getMsgByClientId(1003, 1, 1));
+
+        // The normal chat keeps both messages and their text.
+        assertEquals(2, db.getMsgItemsOffset("42", 0, 20, 0, 1).size());
+        assertEquals("hello", db.getMsgByClientId(1001, 0, 1).getTextMsgModel().getText());
+        assertEquals("hi back", db.getMsgByMsgId(7, 0, 1).getTextMsgModel().getText());
+    }
 }
